The reminder storage can only answer questions about one known user and film pair. It can load that pair or say whether it exists, but nothing returns all the films a user has asked to be reminded about. A screen that wants to show that list would have to know every film key in advance.

Please make it possible to get all of a user's reminder films in one call. A film should appear once even if its pair is stored more than once, and a user without reminders should get an empty list, not null. Existing lookups must behave as they do now.

The header comment sums up the class as it stands: one userId and filmPk pair per row, with insert, delete, query and isHave all working on a single pair. That suits a detail screen, which already knows which film it is about. It does not help with the opposite question, which films this user wants to be reminded about, although the rows hold exactly that information. What is missing is a read keyed on the user alone.

The loop in query already walks every row of its cursor, but it builds a bean per row and assigns it to the same variable, and the comment above it says that the last row read wins. So I cannot simply loosen its condition: with several films behind it, it would still hand back one bean. Its return type is also a single bean, and null means that the pair is absent. I leave that contract alone and add a separate method, queryByUser, which returns a List.

Both reads need the same step, turning the current cursor row into a PayOrCancelAttention_bySelfBean from the userId and filmPk columns. Copying those lines would leave two places to keep in step if the row ever gains a column, so I move them into a private static readRow beside escapeSql and have query call it. The order of work inside query does not change: a fresh bean per row, userId set first, filmPk second, then moveToNext. The last row still wins there, and an empty cursor still leaves the null in place.

The comment in query allows for more than one row matching the same pair. For a single bean that is harmless, but in a list it would show the same film twice. I therefore keep a set of the film keys already seen and add a bean only when its key is new. I prefer this to a distinct or grouped select, because it lets me go on using querys2 with a table name and a where string, and the order of the rows as they arrive is kept. I promise no particular sort order, since the call asks for none.

Take a user u1 with rows for films f1, f2 and f1 again. Today the class can only be asked about u1 with f1, or u1 with f2, and query gives one bean each time. With the new method, u1 yields two beans, f1 and then f2, if the rows arrive in that order; the third row is read but skipped, because adding f1 to the set returns false. For a user u2 with no rows, moveToFirst finds nothing, isAfterLast is true at once and the result is an empty list, so a caller can pass it to an adapter without a null check.

The user id goes through escapeSql before it enters the where string, so an id such as o'neil becomes userId='o''neil' and matches as a plain value. The connection follows the pattern around the other reads: the cursor is closed first, then the database, and only then is the result returned. The beans hold copied strings, so nothing in the list depends on the closed cursor.

Nothing changes for existing callers. FilmDetailActivity and FilmPosterActivity both construct the class with a context, and the constructor stays as it is. The new method is not part of FilmRemindService, so a caller that wants it has to hold the variable as FilmRemindDao. Declaring it on the interface would probably be reasonable later, but whether anything else implements that interface still has to be checked first. The header comment needs a mention of the new read, and its closing sentence should speak of public methods, because the private helpers open nothing.

A test should store two films for one user and one for another, and check that only the first user's two come back. It should also store one pair twice and expect one entry, ask for an unknown user and expect an empty list, and confirm that query still returns the stored pair and null for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the films a user asked to be reminded about in tb_filmremind, with one userId and filmPk
  * pair per row. insert adds a pair, delete removes it, query loads it back into a
- * PayOrCancelAttention_bySelfBean, and isHave only tests whether the pair exists. Every method
+ * PayOrCancelAttention_bySelfBean, queryByUser does the same for every film of one user, and
+ * isHave only tests whether the pair exists. Every public method
  * opens the DataBaseUtil connection and closes it before returning.
  */
 package com.calvotor.app.business.dao.film;
@@ -13,6 +14,11 @@
 import com.calvotor.app.data.table.film.FilmRemindTable;
 import com.calvotor.app.db.DataBaseUtil;
 import com.calvotor.app.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilmRemindDao implements FilmRemindService{
 
@@ -33,6 +39,16 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on. The cursor is not moved.
+	 */
+	private static PayOrCancelAttention_bySelfBean readRow(Cursor cursor) {
+		PayOrCancelAttention_bySelfBean row = new PayOrCancelAttention_bySelfBean();
+		row.setH_userId(cursor.getString(cursor.getColumnIndex("userId")));
+		row.setH_filmPK(cursor.getString(cursor.getColumnIndex("filmPk")));
+		return row;
 	}
 
 	@Override
@@ -68,9 +84,7 @@
 		// A later matching row overwrites the bean, so the last row read wins. Null is returned
 		// when the pair is absent.
 		while(!cursor.isAfterLast()){
-			payOrCancelAttention_bySelfBean = new PayOrCancelAttention_bySelfBean();
-			payOrCancelAttention_bySelfBean.setH_userId(cursor.getString(cursor.getColumnIndex("userId")));
-			payOrCancelAttention_bySelfBean.setH_filmPK(cursor.getString(cursor.getColumnIndex("filmPk")));
+			payOrCancelAttention_bySelfBean = readRow(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -94,4 +108,29 @@
 		return result;
 	}
 
+	/**
+	 * Loads every film the user asked to be reminded about, in the order the rows are read.
+	 * The list is empty when the user has no reminders.
+	 */
+	public List<PayOrCancelAttention_bySelfBean> queryByUser(String userId) {
+		LogUtil.log(CLASSNAME + "---queryByUser()");
+		List<PayOrCancelAttention_bySelfBean> films = new ArrayList<PayOrCancelAttention_bySelfBean>();
+		// A pair may be stored in more than one row, so the keys already listed are remembered.
+		Set<String> filmPks = new HashSet<String>();
+		this._db.open();
+		String wherestr = "userId='"+escapeSql(userId)+"'";
+		Cursor cursor = this._db.querys2("tb_filmremind",wherestr);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			PayOrCancelAttention_bySelfBean film = readRow(cursor);
+			if(filmPks.add(film.getH_filmPK())){
+				films.add(film);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		this._db.close();
+		return films;
+	}
+
 }
